The user guide screen crashes while it opens if the guide strobe image for the current variant is not set or cannot be found. A missing illustration then takes the whole chapter list with it, and the user cannot reach any guide page. The screen should still open with the image hidden, and it should leave a warning that explains which image failed.

In onCreate, the strobe image is loaded in one line: getResources().getDrawable(DalvirelApplication.resourceIdStrobeForGuide, null) goes straight into imageViewStrobe.setImageDrawable. The id is a static on the application class and is probably set per product variant. If a variant never sets it, it stays 0. If it names a resource that is not in the build, getDrawable throws Resources.NotFoundException. Nothing in onCreate catches it, so the exception ends activity creation before the adapter and the click listener are installed. The user sees a crash instead of a list of eight chapters, and none of the chapters depend on that picture.

I want the image treated as optional decoration. The loading moves into a small private method, and onCreate calls it in place of the single line. The method handles two cases differently. When the id is 0, no image is configured at all. That is a setup gap, not a lookup failure, so I check for it before calling getDrawable. That way the warning says exactly that and does not show a generic "Resource ID #0x0" stack trace. Any other id goes through getDrawable inside a try that catches only Resources.NotFoundException. In both cases the image view is set to View.GONE so no empty box is left in the header, and a warning is written with android.util.Log. The warning for a failed lookup includes the id in hex, formatted with Locale.ENGLISH as the adapter already does, and it carries the caught exception so the cause is kept.

I considered wrapping the whole body of onCreate in a try. That would hide failures that really should surface, such as a broken layout, and it could leave the list half wired. Catching only the resource exception, and only around the one call that raises it, keeps every other failure loud. I also don't substitute some other drawable as a fallback. Nothing in this screen names a safe default, and hiding the view is the honest outcome. The new code needs imports for android.content.res.Resources and android.util.Log.

Two examples show the difference. With resourceIdStrobeForGuide equal to 0, getDrawable currently throws and the activity never appears. With the change, the log says no strobe image is configured for the user guide, the image view is gone, and the list shows rows "1. …" through "8. …" as usual. With a nonexistent id, the present code also crashes. The new code logs "User guide strobe image 0x… could not be loaded; hiding the image" with the exception attached, and the screen works. With a valid id, the drawable is set exactly as it is today and the view keeps its layout visibility.

The main activity still opens this screen by class through an Intent, and the Robolectric test builds it with setup(). Neither path changes when the resource is valid. A test should set the static id to 0, build the activity, and then assert two things: imageViewStrobe is GONE, and the adapter's getCount still returns 8. A second test can use a valid id and check that the image view stays visible with a drawable set.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,7 @@
         textViewTitle2.setVisibility(DalvirelApplication.shared.isFVorOA() ? View.VISIBLE : View.GONE);
         listView = (ListView) findViewById(R.id.listView);
 
-        imageViewStrobe.setImageDrawable(getResources().getDrawable(DalvirelApplication.resourceIdStrobeForGuide, null));
+        showStrobeImage();
 
         adapterUserGuide = new AdapterUserGuide(getApplicationContext());
         listView.setAdapter(adapterUserGuide);
@@ -72,6 +74,25 @@
      */
     public void onBackButton(View v) {
         finish();
+    }
+
+    /**
+     * Shows the guide strobe image, or hides the image view when the resource for this variant
+     * is not set or cannot be loaded, so that the chapter list still opens.
+     */
+    private void showStrobeImage() {
+        int resourceId = DalvirelApplication.resourceIdStrobeForGuide;
+        if (resourceId == 0) {
+            Log.w("ActivityUserGuide", "No strobe image is configured for the user guide; hiding the image");
+            imageViewStrobe.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            imageViewStrobe.setImageDrawable(getResources().getDrawable(resourceId, null));
+        } catch (Resources.NotFoundException e) {
+            Log.w("ActivityUserGuide", String.format(Locale.ENGLISH, "User guide strobe image 0x%08x could not be loaded; hiding the image", resourceId), e);
+            imageViewStrobe.setVisibility(View.GONE);
+        }
     }
 
     private void showPage(int index) {
